The election snapshot can only describe whatever ElectorManager holds at the moment it is built. Its epoch, master and slaves are read from three separate calls, and the role always starts out null. That makes it impossible to describe a specific election outcome, such as one just decided but not yet stored, or one assembled in a test. The snapshot builder should accept an explicit epoch, role, master and set of slaves. Anything not supplied should still come from ElectorManager. Existing callers that build with no arguments must get exactly the same snapshot as today.

Today the Builder has only one method, build. It creates the DTO and sets the epoch from ElectorManager.getCurrEpoch. It fetches ElectorManager.getMasterNode and turns it into an ElectorNodeDTO. Then it walks ElectorManager.getCopySlaveNodeSet and turns each slave into another ElectorNodeDTO. The role is never touched, so it stays null. Every input comes from the static manager, read at the moment of the call. There is no way to say "describe this election" instead of "describe whatever the manager holds right now".

That matters for this class in particular, because it is the message that carries an election result between nodes. One caller builds it and then sets the role to SLAVE and later to CANDIDATE on the same object. On the receiving side, ElectorService.notifyElectorResult reads the epoch, role, master and slave list and applies them. A node that has just decided a result, and wants to announce it before or without writing it into the manager, has nothing to build from. Tests have the same problem: they can only exercise build by first mutating global static state.

The fix I want stays inside the Builder. The builder gets four optional inputs: an epoch, a role, a master node and a collection of slave nodes. Each has a fluent setter that returns the builder. In build, each input falls back to ElectorManager when it was not given.

I keep all of this in the nested Builder and add no fields or methods to ElectorDTO or ElectorNodeDTO. Both are Serializable, declare no serialVersionUID, and travel between instances. Changing their members would change the computed stream identity and could break a node talking to one that has not yet been redeployed. The Builder is not Serializable, so its members do not affect the wire format.

The epoch is held as an Integer, so "not given" is distinguishable from zero. build uses it when set and otherwise calls ElectorManager.getCurrEpoch, exactly as now. The role is simply passed through setRole. Left unset it is null, which is what build produces today. Callers that set the role afterwards keep working, because setRole is untouched.

The master input is an ElectorNode, the same type the manager returns, so the conversion code does not care where the node came from. Passing null to master goes back to reading ElectorManager.getMasterNode. I do this instead of throwing, so an optional value can be handed through without branching at the call site.

For the slaves, I considered keeping a reference to whatever collection the caller passes. I copy it into an ArrayList instead. The manager already hands out a copy through getCopySlaveNodeSet, and a snapshot that changes because the caller later mutates its own set would be surprising. The copy keeps the caller's iteration order, and the slave list follows that order. With no slaves given, build iterates the manager's copied set as before. The local variable is typed as Collection so that both the list and the returned Set fit. The Set import then goes unused and is dropped.

The second half of the problem is that the master and slave flattening are two copies of the same fourteen lines. Each reads the service info, sets the instance id, and, when the tenant map is non-null, walks its values and collects account ids. I move that into one private static toNodeDTO. It delegates the walk to a toAccountIdList helper, and the master path and the slave loop both call it. The ordering comment about mergeAccountList and HashMap iteration moves onto the helper, since it now describes the only place ids are collected. The null-map case still leaves accountIdList null, so the existing comment on that field stays true. The helper reads getTenantId2accountListMap once instead of twice, which gives the same result for a plain getter.

The comment above the master block said that ElectorManager must already have a master with service info. It now says the master must either be given or be known to ElectorManager, still with service info, or the conversion fails. I deliberately add no null guard. Failing loudly on a missing master is today's behaviour, and quietly sending a snapshot without a master would be worse. The file header and the epoch field comment also described build as reading only from ElectorManager and never setting the role, so both are rewritten to describe the fallback.

Order of reads from the manager stays as it was: the epoch first, then the master, then the slave set. Each read is skipped only when the matching value was supplied. Mixing sources is allowed, for example an explicit epoch with the manager's current master and slaves. That is useful when only the epoch has been decided. I do not try to check that the supplied master is absent from the supplied slaves. The manager does not do that in this class either, and the receiver probably already treats the two separately.

Here is a concrete case. Say the manager holds epoch 5, a master whose map is {t1: [a1, a2]}, and one slave s1 whose map is null. Today new Builder().build() gives epoch 5, role null, a master with accountIdList [a1, a2], and a slave list holding one node with accountIdList null. With the new builder and nothing set, the result is identical, because each fallback reads exactly what was read before.

Now take new Builder().epoch(6).role(ElectorRole.SLAVE).master(m).slaves(list of s2, s3), where m's map is {t2: [b1]} and both slaves have null maps. The result has epoch 6, role SLAVE, a master with accountIdList [b1], and a slave list of s2 then s3 in that order. The manager is never consulted. Calling slaves(null) after that would clear the explicit list and fall back to the manager's set again.

Tests should pin down a few things. A plain build still mirrors manager state and leaves the role null. Each explicit input overrides only its own part. The slave list follows the given collection's order and ignores later changes to that collection. A node with a null tenant map still yields a null accountIdList, while a node with an empty map yields an empty list. A master without service info still fails with the same exception as today.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of an election: the epoch, a role, the master and the slaves, each node
- * reduced to an instance id and a flat list of account ids. Builder.build reads ElectorManager's
- * current epoch, master node and slave set, and flattens each node's tenant-to-accounts map into
- * account ids. build never sets role, so it stays null until setRole is called. Because the
- * constructor is private, instances come only from Builder.
+ * reduced to an instance id and a flat list of account ids. Builder.build takes the epoch, master
+ * node and slave nodes given to the Builder, and reads whichever of them was not given from
+ * ElectorManager's current epoch, master node and slave set. Each node's tenant-to-accounts map is
+ * flattened into account ids. The role is whatever was given to the Builder, null if none, and can
+ * still be changed by setRole. Because the constructor is private, instances come only from Builder.
  */
 package kd.bos.pigeon.elect;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.pigeon.core.support.instance.ServiceInfo;
@@ -20,7 +20,7 @@
 public class ElectorDTO implements Serializable {
 
     /**
-     * Copied from ElectorManager.getCurrEpoch when built.
+     * Given to the Builder, or copied from ElectorManager.getCurrEpoch when built.
      */
     private int epoch;
 
@@ -115,52 +115,95 @@
     }
 
     public static class Builder {
+        /**
+         * Null until epoch is called; build then reads ElectorManager.getCurrEpoch.
+         */
+        private Integer epoch;
+
+        private ElectorRole role;
+
+        /**
+         * Null until master is called; build then reads ElectorManager.getMasterNode.
+         */
+        private ElectorNode masterNode;
+
+        /**
+         * Null until slaves is called; build then reads ElectorManager.getCopySlaveNodeSet.
+         */
+        private List<ElectorNode> slaveNodeList;
+
+        public Builder epoch(int epoch) {
+            this.epoch = epoch;
+            return this;
+        }
+
+        public Builder role(ElectorRole role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Passing null goes back to reading the master from ElectorManager.
+         */
+        public Builder master(ElectorNode masterNode) {
+            this.masterNode = masterNode;
+            return this;
+        }
+
+        /**
+         * The nodes are copied here, so later changes to the given collection do not reach the
+         * snapshot. The slave list follows the collection's iteration order. Passing null goes back
+         * to reading the slave set from ElectorManager.
+         */
+        public Builder slaves(Collection<ElectorNode> slaveNodes) {
+            this.slaveNodeList = slaveNodes == null ? null : new ArrayList<>(slaveNodes);
+            return this;
+        }
+
         public ElectorDTO build() {
             ElectorDTO electorDTO = new ElectorDTO();
-            electorDTO.setEpoch(ElectorManager.getCurrEpoch());
-            ElectorNode masterNode = ElectorManager.getMasterNode();
-            // Requires ElectorManager to already have a master node with service info. Otherwise
-            // these calls fail.
-            ServiceInfo currMaster = masterNode.getServiceInfo();
-            ElectorNodeDTO masterElector = new ElectorNodeDTO();
-            masterElector.setInstanceId(currMaster.getInstanceId());
-            if (masterNode.getTenantId2accountListMap() != null) {
-                Map<String, List<Account>> tenantId2accountListMap = masterNode.getTenantId2accountListMap();
-                List<String> tempAccountIdList = new ArrayList<>();
-                Collection<List<Account>> accountListColl = tenantId2accountListMap.values();
-                // Ids are appended tenant by tenant in the map's iteration order. mergeAccountList
-                // builds a HashMap, so this order need not match the allocation order.
-                for (List<Account> tempAccoutList : accountListColl) {
-                    for (Account tempAccount : tempAccoutList) {
-                        tempAccountIdList.add(tempAccount.getAccountId());
-                    }
-                }
-                masterElector.setAccountIdList(tempAccountIdList);
-            }
-            electorDTO.setMaster(masterElector);
-            Set<ElectorNode> copySlaveNodeSet = ElectorManager.getCopySlaveNodeSet();
-            List<ElectorNodeDTO> slaveElectorList = new ArrayList<>(copySlaveNodeSet.size());
+            electorDTO.setEpoch(epoch != null ? epoch : ElectorManager.getCurrEpoch());
+            electorDTO.setRole(role);
+            ElectorNode currMasterNode = masterNode != null ? masterNode : ElectorManager.getMasterNode();
+            // Requires a master node with service info, either given to the Builder or already held
+            // by ElectorManager. Otherwise toNodeDTO fails.
+            electorDTO.setMaster(toNodeDTO(currMasterNode));
+            Collection<ElectorNode> currSlaveNodes = slaveNodeList != null ? slaveNodeList
+                    : ElectorManager.getCopySlaveNodeSet();
+            List<ElectorNodeDTO> slaveElectorList = new ArrayList<>(currSlaveNodes.size());
             // Each slave is flattened the same way as the master. The list follows the iteration
-            // order of the set returned by getCopySlaveNodeSet.
-            for (ElectorNode tempElectorNode : copySlaveNodeSet) {
-                ElectorNodeDTO tempSlaveElector = new ElectorNodeDTO();
-                ServiceInfo tempServiceInfo = tempElectorNode.getServiceInfo();
-                tempSlaveElector.setInstanceId(tempServiceInfo.getInstanceId());
-                if (tempElectorNode.getTenantId2accountListMap() != null) {
-                    Map<String, List<Account>> tenantId2accountListMap = tempElectorNode.getTenantId2accountListMap();
-                    List<String> tempAccountIdList = new ArrayList<>();
-                    Collection<List<Account>> accountListColl = tenantId2accountListMap.values();
-                    for (List<Account> tempAccoutList : accountListColl) {
-                        for (Account tempAccount : tempAccoutList) {
-                            tempAccountIdList.add(tempAccount.getAccountId());
-                        }
-                    }
-                    tempSlaveElector.setAccountIdList(tempAccountIdList);
-                }
-                slaveElectorList.add(tempSlaveElector);
+            // order of the slaves given to the Builder, or of the set returned by getCopySlaveNodeSet.
+            for (ElectorNode tempElectorNode : currSlaveNodes) {
+                slaveElectorList.add(toNodeDTO(tempElectorNode));
             }
             electorDTO.setSlaveList(slaveElectorList);
             return electorDTO;
         }
+
+        private static ElectorNodeDTO toNodeDTO(ElectorNode node) {
+            ElectorNodeDTO nodeDTO = new ElectorNodeDTO();
+            ServiceInfo serviceInfo = node.getServiceInfo();
+            nodeDTO.setInstanceId(serviceInfo.getInstanceId());
+            Map<String, List<Account>> tenantId2accountListMap = node.getTenantId2accountListMap();
+            if (tenantId2accountListMap != null) {
+                nodeDTO.setAccountIdList(toAccountIdList(tenantId2accountListMap));
+            }
+            return nodeDTO;
+        }
+
+        /**
+         * Ids are appended tenant by tenant in the map's iteration order. mergeAccountList builds a
+         * HashMap, so this order need not match the allocation order.
+         */
+        private static List<String> toAccountIdList(Map<String, List<Account>> tenantId2accountListMap) {
+            List<String> accountIdList = new ArrayList<>();
+            Collection<List<Account>> accountListColl = tenantId2accountListMap.values();
+            for (List<Account> tempAccoutList : accountListColl) {
+                for (Account tempAccount : tempAccoutList) {
+                    accountIdList.add(tempAccount.getAccountId());
+                }
+            }
+            return accountIdList;
+        }
     }
 }
